The end-to-end crop test only feeds a wide 60 x 20 image, so it proves the square crop centres horizontally but says nothing about tall images. A crop that always took the top of a portrait photo, or that mixed up width and height, would still pass. The suite needs a portrait case that pins down vertical centring in the same way.

The present test draws a 60 x 20 bitmap in red, green and blue vertical thirds and asks for a square crop. It then checks that the result is 20 x 20 and that pixel (10, 10) is strongly green. That pixel comes from source (30, 10), inside the middle third. All of this concerns the x axis. The crop keeps the full height of 20 and only chooses a horizontal offset. How the crop picks a vertical offset when the image is taller than wide is never exercised. Portrait photos from a camera are the common case for a square avatar crop, so that path matters.

I want a mirror case: a 20 x 60 image striped in horizontal thirds, red for rows 0 to 19, green for 20 to 39 and blue for 40 to 59. The centred square should then span rows 20 to 39, and the output should again be 20 x 20 and green. The existing `crop` helper already does the whole round trip. It starts the request from a caller, checks request code 6709, runs `CropImageActivity` through `create()` and returns the finished shadow. So the new case only builds its own image and checks the result. I put it in a separate test method instead of appending it to the existing one. That method already mixes the success case with the error case, and a separate method names exactly what fails.

One pixel at the centre is weaker here than it looks. A crop that wrongly took rows 10 to 29 would still put green at cropped row 10. So I sample cropped rows 2, 10 and 17. These come from source rows 22, 30 and 37, all inside the green third. A square shifted up by three or more rows would show red at row 2, and a square shifted down by three or more rows would show blue at row 17. I stay two rows away from the stripe boundaries so that any edge filtering cannot blur in a neighbouring colour. I keep the same loose bounds as the existing check: green above 200, red and blue below 60.

The new case writes to its own source and output files, "tall.png" and "cropped-tall", in the caller's cache directory. It does not depend on what the other test left there. It also asserts RESULT_OK and that `Crop.getOutput` returns the requested output URI before decoding. Otherwise a failed crop would surface as a null bitmap rather than a clear assertion. The width and height checks also catch a crop that swapped the axes, which would produce something other than a 20 x 20 green square.

The header comment says that the 60 x 20 PNG checks the centred square. It should now say that a 20 x 60 PNG covers the vertical direction, so I reword that sentence. Nothing in the existing test method changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs Crop end to end: the caller asks for a square crop, the recorded start-for-result intent is
  * handed to CropImageActivity, and the finished screen's result code and intent are checked. A 60
- * x 20 striped PNG checks that the crop picks the centred square and writes it to the output file,
- * and a text file checks the error result. Native graphics mode makes bitmaps hold real pixels,
- * which the colour check needs.
+ * x 20 striped PNG checks that the crop picks the horizontally centred square and writes it to the
+ * output file, a 20 x 60 striped PNG checks the vertically centred square, and a text file checks
+ * the error result. Native graphics mode makes bitmaps hold real pixels, which the colour checks
+ * need.
  */
 package com.ixvitec.icare.app.util.crop;
 
@@ -91,4 +92,35 @@
 		assertEquals(404, result.getResultCode());
 		assertNotNull(Crop.getError(result.getResultIntent()).getMessage());
 	}
+
+	@Test
+	public void cropsTheCentredSquareOfATallImage() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// 20 x 60: red, green and blue thirds from top to bottom; the centred square is the green one
+		Bitmap image = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 60; y++) {
+				image.setPixel(x, y, y < 20 ? Color.RED : y < 40 ? Color.GREEN : Color.BLUE);
+			}
+		}
+		File source = new File(caller.getCacheDir(), "tall.png");
+		FileOutputStream out = new FileOutputStream(source);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		File output = new File(caller.getCacheDir(), "cropped-tall");
+
+		ShadowActivity result = crop(caller, source, output);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		Uri uri = Crop.getOutput(result.getResultIntent());
+		assertEquals(Uri.fromFile(output), uri);
+		Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+		assertEquals(20, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		// Cropped rows 2, 10 and 17 come from source rows 22, 30 and 37, all in the green third, so
+		// a square shifted up would show red at row 2 and one shifted down would show blue at row 17.
+		for (int y : new int[] { 2, 10, 17 }) {
+			int pixel = cropped.getPixel(10, y);
+			assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+		}
+	}
 }
